Listing a folder throws away everything the listing learns. The listing fetches every child of the folder page by page, but none of those children go into the path cache. The next exists, rename, delete or upload on one of them lists the same folder again just to find its id. Callers that browse a folder and then act on its entries pay for two listings.

I want an opt-in setting that makes a folder listing cache the children it returns. The default must stay as it is, so current callers see no change.

Today listFolder resolves its path to an id, with suppressSync set around the resolution. It then clears the query parameters and sets the q parameter to the parent query that resolvePathInternal also uses. It calls listFiles until getNextPageToken is empty. Its comment states plainly that it adds none of the children to the cache. The pages reach the caller through the events that fireEvent forwards to the listener. The resolver itself keeps nothing from them.

resolvePathInternal treats a listing very differently. On a miss it lists the parent and walks getFiles() after every listFiles call. For each file it builds the parent value plus '/' plus the file name and hands that to cacheId together with the file id. Its own comment gives the reason: later lookups of siblings hit the cache. So the class already holds that a listed child is worth caching. listFolder is the one place that lists a folder and does not cache what it sees.

A caller that lists "/docs" and then calls exists("/docs/a.txt") gets a cache miss, because "/docs/a.txt" was never added. That miss leads to resolving "/docs", which probably hits the cache since listFolder resolved it just before. It then leads to a second round of listFiles over the same folder. With many entries spread over many pages, the second listing can cost as much as the first, since it only stops early at the page that holds the match.

I do not want to turn caching on for every listing. Some callers may rely on listFolder leaving the cache untouched. cacheId never overwrites an existing path, so extra entries can also keep an outdated id alive longer than before. The default therefore stays off. A private boolean, cacheListedChildren, carries the setting, starts false and is set to false in the constructor next to suppressSync. A getter and a setter expose it, named isCacheListedChildren and setCacheListedChildren. I use methods rather than another public field like suppressSync because this is a real setting, while suppressSync is an internal flag that listFolder sets and resets itself.

Inside the do loop, after each listFiles call and only when the setting is on, listFolder walks getFiles() the way resolvePathInternal does. It builds a child path from the listed path, a '/' and the file name, and caches it with the file id through cacheId. I reuse cacheId rather than writing to the two lists directly. That keeps ids and paths in step, as the comment on ids requires. It also keeps the same rule resolvePathInternal follows: the first id seen for a path wins. Drive allows two files with one name in one folder, and with this rule a listing and a resolution agree on which id a name gets.

The prefix is the awkward part. resolvePathInternal builds child paths from the parent that PathUtil.split returns. listFolder only has the path the caller passed in. If the caller lists "/", a plain path plus '/' plus name gives "//a.txt". That key never matches, because a lookup of "/a.txt" probably splits into an empty parent and builds "/a.txt". An empty path is also valid for listFolder, since lookupId maps it to "/". A path with a trailing slash such as "/docs/" would give "/docs//a.txt".

So a small helper, listingPrefix, strips all trailing slashes from the path and maps null to "". "/" and "" both become "". "/docs" and "/docs/" both become "/docs". I do this with String.endsWith and substring so I depend on nothing I cannot see in ByteTextBuffer. I add a new helper rather than calling PathUtil.split. In this file split is only used to separate a parent from a last name, and its exact output for the root is something I would rather not rely on.

Two examples with the setting on. Listing "/docs", whose one page holds "a.txt" with id1 and "b" with id2, caches "/docs/a.txt" → id1 and "/docs/b" → id2. A later exists("/docs/a.txt") finds id1 in lookupId and makes no client call. With the setting off, or under the present lines, the cache is unchanged after the listing, and exists lists "/docs" again. Listing "" or "/" with the setting on caches a root child "x" under "/x", which should match what resolvePathInternal caches for the same file.

Some edge cases. If the path does not resolve, resolvePath throws ProtocolException before the loop starts, or leaves id empty, and the listing branch is skipped as before, so nothing is cached. In drive mode 3 the root folder is cached as '/' plus its name, and listing that path caches its children under it. That is consistent with how resolvePathInternal caches children of any other cached folder. The mode-specific isFolder logic only compares the cached id of a path's parent with the root folder id.

A cached entry that already exists keeps its old id even if the listing now returns a different one. That is the same trade-off resolvePathInternal makes today. The setting does not promise a fresh cache. It only saves repeated listings. I also update the class comment and the listFolder comment. The latter would otherwise still say the listing caches nothing, which becomes false once the setting is on.

A test should pin down these cases. With the setting off, listFolder leaves both lists exactly as they were. With it on, every child on every page is cached, not just the first page. Listing "/" and "" gives "/name" keys, not "//name". An existing mapping is not overwritten by the listing. A subsequent exists on a listed child triggers no further listFiles call.

@@ -4,7 +4,8 @@
  * rebuildIndex seeds the cache with the root entries. resolvePathInternal resolves a missing path
  * by first resolving its parent recursively and then listing the parent's children page by page,
  * caching every child it sees. Each public operation resolves its path first, calls the matching
- * client method and then updates the cache; client events are forwarded to the listener.
+ * client method and then updates the cache; client events are forwarded to the listener. When
+ * cacheListedChildren is switched on, listFolder also caches every child it lists.
  */
 package IxriRo;
 
@@ -23,6 +24,12 @@
     * resolution throws.
     */
    public boolean suppressSync = false;
+   /**
+    * When true, listFolder caches the path and id of every child on every page it lists, so later
+    * operations on those children resolve from the cache without listing the folder again. Off by
+    * default, which keeps listFolder from touching the cache.
+    */
+   private boolean cacheListedChildren = false;
 
    public DriveFileResolver(Object requestor, Object queue, DriveListener listener) {
       super(requestor, queue);
@@ -30,6 +37,7 @@
       this.paths = new StringList();
       this.listener = listener;
       this.suppressSync = false;
+      this.cacheListedChildren = false;
    }
 
    @Override
@@ -38,6 +46,21 @@
          this.listener.onEvent(event);
       }
 
+   }
+
+   /**
+    * Tells whether listFolder adds the children it lists to the cache.
+    */
+   public boolean isCacheListedChildren() {
+      return this.cacheListedChildren;
+   }
+
+   /**
+    * Switches caching of listed children on or off. Entries cached earlier stay in the cache
+    * either way.
+    */
+   public void setCacheListedChildren(boolean cacheListedChildren) {
+      this.cacheListedChildren = cacheListedChildren;
    }
 
    /**
@@ -89,6 +112,21 @@
          this.ids.addString(id);
       }
 
+   }
+
+   /**
+    * Returns the prefix that listFolder puts before '/' and a child's name: the path without
+    * trailing slashes, so "/" and "" both give "" and a child of the root is cached as '/' plus
+    * its name.
+    */
+   private String listingPrefix(String path) {
+      String prefix = path == null ? "" : path;
+
+      while(prefix.endsWith("/")) {
+         prefix = prefix.substring(0, prefix.length() - 1);
+      }
+
+      return prefix;
    }
 
    /**
@@ -303,7 +341,9 @@
          this.suppressSync = false;
       }
 
-      // Unlike resolvePathInternal, this listing adds none of the children to the cache.
+      // With cacheListedChildren set, every child on every page is cached under the listed path
+      // plus '/' and its name, the way resolvePathInternal caches the children it sees; otherwise
+      // this listing adds none of the children to the cache.
       if(id.length() > 0) {
          ByteTextBuffer query = new ByteTextBuffer();
          this.getQueryParams().clear();
@@ -311,9 +351,20 @@
          query.append(id.getValue());
          query.append("\' in parents and trashed=false");
          this.setQueryParam("q", query.getValue());
+         String prefix = this.listingPrefix(path);
+         ByteTextBuffer childPath = new ByteTextBuffer();
 
          do {
             this.listFiles();
+            if(this.cacheListedChildren) {
+               for(int i = 0; i < this.getFiles().size(); ++i) {
+                  DriveFile file = this.getFiles().get(i);
+                  childPath.setValue(prefix);
+                  childPath.append('/');
+                  childPath.append(file.getName());
+                  this.cacheId(childPath.getValue(), file.getId());
+               }
+            }
          } while(length(this.getNextPageToken()) > 0);
       }
 
